Choosing the FAQ or online-users button on the out-of-daily-rewards sheet also tells the view model to continue matching, because closing the sheet counts as a choice of its own. Each showing should report only the user's actual choice, while a plain close must still continue matching.

onOutOfRewardsDismissed dispatches OutOfDailyMatchesContinue unconditionally, and showOutOfRewards registers it as the sheet's close callback. The buttons close the sheet through onDismiss first and then send their own intent, as onOutOfRewardsAction does with LearnOutOfDailyMatches. Closing through that onDismiss probably runs the registered callback as well, which still has to be confirmed in the navigator. If it does, one tap produces two intents, and the first of them restarts matching for a user who asked for something else.

The file header already describes a per-sheet AtomicFlag that lets a presence check report a single outcome, and the same idea fits here. I create a flag for each showing in showOutOfRewards and wrap the onDismiss that goes to createOutOfRewardsSheet, so that the flag is set before the sheet closes. The close callback then dispatches only if it can still move the flag from false to true. Removing the dispatch from the callback would be simpler, but a drag close would then send nothing and leave the user without a continued search.

Take a tap on the FAQ button. With the present lines, the close callback sends OutOfDailyMatchesContinue and the helper then sends LearnOutOfDailyMatches. With the flag, the wrapper changes false to true, the callback's compareAndSetState returns false, and only LearnOutOfDailyMatches goes out. For a drag close the flag is still false when the callback runs, so OutOfDailyMatchesContinue is sent exactly as it is today.

The flag is set before onDismiss is called, so it does not matter whether the navigator runs the callback at once or later. A fresh flag for each showing keeps an earlier choice from silencing a later drag close. The constructor is untouched, so the root component that creates MatchingProcessComponent is unaffected. A test should pin down one intent per button, one OutOfDailyMatchesContinue on a drag close, and the same results when the sheet is shown a second time. The comments on the shared state and on the closing behaviour need to follow the new rule.

@@ -5,7 +5,8 @@
  * handleViewEvent to a show-method, which builds a sheet with the delegated BottomSheetNavigator
  * and wires that sheet's buttons and dismissal back into view-model events. The only shared state
  * is the navigatedToCoinShop flag, which ties the GetCoins choice to the later dismissal of that
- * sheet, plus a per-sheet AtomicFlag that lets a presence check report a single outcome.
+ * sheet, plus a per-sheet AtomicFlag that lets a presence check or an out-of-rewards sheet report
+ * a single outcome.
  */
 package app.core
 
@@ -248,15 +249,18 @@
         }
     }
 
-    private fun onOutOfRewardsDismissed() {
-        // Closing the out-of-rewards sheet sends the same intent as its start-matching button.
-        dispatch(MatchingIntent.OutOfDailyMatchesContinue)
+    private fun onOutOfRewardsDismissed(dispatched: AtomicFlag) {
+        // Closing the out-of-rewards sheet without a button choice sends the same intent as its
+        // start-matching button. After a button choice the flag is already true.
+        if (dispatched.compareAndSetState(expect = false, update = true)) {
+            dispatch(MatchingIntent.OutOfDailyMatchesContinue)
+        }
         logger.d { "onBottomSheetClosed - StreamerPresenceCheck dismissed" }
     }
 
     private fun onOutOfRewardsAction(onDismiss: () -> Unit) {
-        // Each button on the out-of-rewards sheet closes the sheet first and then sends its own
-        // intent.
+        // Each button on the out-of-rewards sheet closes the sheet first, which also marks the
+        // choice as made, and then sends its own intent.
         onDismiss()
         dispatch(MatchingIntent.LearnOutOfDailyMatches)
     }
@@ -441,7 +445,9 @@
 
     private fun showOutOfRewards() {
         // Dismissible by drag. A drag close runs onOutOfRewardsDismissed, which continues
-        // matching.
+        // matching. A new flag for each showing, so every sheet starts without a choice.
+        val dispatched = ofBoolean(initial = false)
+
         pushSheet(
             key = "out_of_daily_match_rewards",
             dismissible = true,
@@ -450,9 +456,13 @@
                 showDragHandle = true,
                 enableDragToDismiss = true
             ),
-            onDismiss = { onOutOfRewardsDismissed() }
+            onDismiss = { onOutOfRewardsDismissed(dispatched) }
         ) { componentContext, onDismiss ->
-            createOutOfRewardsSheet(componentContext, onDismiss)
+            createOutOfRewardsSheet(componentContext) {
+                // Only the buttons close through here, and each one sends its own intent.
+                dispatched.compareAndSetState(expect = false, update = true)
+                onDismiss()
+            }
         }
     }
 
